Taking a picture on the scan screen fails with an exception when the crop area set by the overlay does not fit inside the captured picture. This can happen when the overlay reaches past a screen edge, when it has no size, or when rounding pushes the area one pixel too far. The user then loses the shot. The picture should be cropped to whatever part of the overlay area lies inside it. If no part does, the whole picture should be used. Overlays that already fit must give exactly the same crop as today.

The crop takes the overlay's position and size on screen, scales them to bitmap pixels on each axis, and hands the four rounded numbers straight to Bitmap.createBitmap. That method is strict. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x plus width or y plus height runs past the source bitmap. Nothing in the present lines makes sure that the numbers meet those rules, so an awkward overlay position turns a good shot into a crash.

Geometry is the first cause. The position is measured on the physical screen, while the size it is divided by comes from screenWidth and screenHeight. If the height in use is smaller than the area the layout can occupy, which is probably the case on devices where system bars are left out of it, an overlay near the bottom maps below the picture. Take a screen height of 2000, a bitmap height of 4000 and an overlay at y 1200 that is 900 high. The present lines ask for top 2400 and height 1800, which ends at 4200, and the call throws. With the new lines the bottom stops at 4000, so the crop starts at 2400 and is 1600 high.

The second cause is quieter, because it hits overlays that fit perfectly. Offset and length are rounded separately, and both can round up. With screen width 1080, bitmap width 3026 and an overlay at x 270 that is 810 wide, the overlay ends exactly at the screen edge. The offset is 756.5, which becomes 757, and the width is 2269.5, which becomes 2270. Together they make 3027, one more than the bitmap has. Limiting the right edge to 3026 gives a width of 2269, and the picture survives.

I keep the four scaling expressions as they are and limit their result afterwards. The alternative is to round the left and right edges instead of offset and length, which would cure the rounding case at its root. It would also shift some crops by a pixel that work today, and it would do nothing for an overlay that really leaves the screen. Limiting afterwards covers both causes and leaves every fitting crop alone: the example in the comment, left 300 and width 2400 in a bitmap 3000 wide, comes out with the same numbers.

It matters that I limit edges and not offset and width on their own. An overlay at x -54 that is 864 wide, with the same screen width 1080 and bitmap width 3000, maps to left -150 and width 2400. Moving only the left to 0 would keep the width at 2400 and include 150 pixels on the right that the overlay never covered. Working out the right edge first gives 2250, so the crop runs from 0 to 2250, which is the true overlap.

That leaves the case with no overlap at all, either because the overlay has zero width or height or because it lies wholly outside. Both edges on some axis then land on the same value and the rectangle is empty. I could drop the shot, but the user pressed the button and has a usable picture. Keeping it whole is the kinder result, and it is what happens when there is no overlay at all. The description at the top of the file says that the picture is cropped to the overlay, so it needs to mention this exception.

The limiting goes into a small private function that takes plain numbers and returns a Rect or null. It stays private because LibScanIndicatorViewImpl extends this class, and I see no reason to widen what subclasses can override. The log line after the crop still reads the size from the final bitmap, so it reports the limited crop, or the full size when nothing was cut.

Tests should pin down the fitting example with unchanged numbers, the bottom overrun, the negative offset, the one-pixel rounding case, and both a zero-sized and a wholly outside overlay keeping the full picture. Since Rect is an Android class, they need an Android runtime or an equivalent for local tests.

@@ -2,7 +2,8 @@
  * Drives a scan screen: it reads the requested type and option JSON from the launching intent and
  * inflates the layout holding the crop overlay and indicator. It then turns either a camera shot
  * or a gallery pick into a compressed file. A camera picture is decoded, cropped to the part of
- * the screen the overlay covers, written as PNG into a cache folder, then passed to
+ * the screen the overlay covers, or kept whole when the overlay covers none of it, written as
+ * PNG into a cache folder, then passed to
  * compressAndCallback like a gallery file. Luban compresses asynchronously, and its success
  * callback calls setResult, which returns the path and mScanType to the caller and finishes the
  * activity.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -89,18 +91,47 @@
             // The overlay's on-screen rectangle is scaled to bitmap pixels by the bitmap-to-screen
             // ratio on each axis. For example, screen width 1080, bitmap width 3000, and an
             // overlay at x 108 that is 864 wide give left 300 and width 2400.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                (position[0].toDouble() / screenWidth * bitmapWidth).roundToInt(),
-                (position[1].toDouble() / screenHeight * bitmapHeight).roundToInt(),
-                (bitmapWidth * (overlayWidth.toDouble() / screenWidth)).roundToInt(),
-                (bitmapHeight * (overlayHeight.toDouble() / screenHeight)).roundToInt()
-            )
+            val left = (position[0].toDouble() / screenWidth * bitmapWidth).roundToInt()
+            val top = (position[1].toDouble() / screenHeight * bitmapHeight).roundToInt()
+            val width = (bitmapWidth * (overlayWidth.toDouble() / screenWidth)).roundToInt()
+            val height = (bitmapHeight * (overlayHeight.toDouble() / screenHeight)).roundToInt()
+            // createBitmap throws for an area that is empty or leaves the bitmap. If nothing of the
+            // overlay lies over the picture, the whole picture is kept, as with no overlay at all.
+            val cropRect = fitCropRect(left, top, width, height, bitmapWidth, bitmapHeight)
+            if (cropRect != null) {
+                bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height()
+                )
+            }
             Log.d("cropBitmap",
                 "bitmap:${bitmapWidth}*${bitmapHeight}\nscreen:${screenWidth}*${screenHeight}\nview:${overlayWidth}*${overlayHeight}\nposition:${position[0]}*${position[1]}\nnewBitmap:${bitmap.width}*${bitmap.height}\n")
         }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         compressAndCallback(file)
+    }
+
+    // Limits the wanted crop to the pixels the bitmap has. The edges are limited, not the size, so
+    // that a crop starting left of or above the bitmap does not grow on the other side.
+    // Null means that no pixel is left.
+    private fun fitCropRect(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect? {
+        val rect = Rect(
+            left.coerceIn(0, bitmapWidth),
+            top.coerceIn(0, bitmapHeight),
+            (left + width).coerceIn(0, bitmapWidth),
+            (top + height).coerceIn(0, bitmapHeight)
+        )
+        return if (rect.isEmpty) null else rect
     }
 
     override fun onGralleryPictrue(media: LocalMedia) {
